The size tutorial screen sends an analytics event for every UI state it receives, even when the state still shows the same tutorial as before. One viewing of the size table can therefore count several times, which inflates the numbers. An event should go out only when the shown tutorial differs from the one last reported, also when the same state is delivered again to the same observer. Switching back to an earlier tutorial should still count. If product info is missing at first, the event must still be sent with a later state once it is available.

SizeTutorialUiStateObserver is called with each SizeTutorialUiState. Each branch of the when on shownTutorialType sets adapter.scrollableTable, submits its list and then immediately launches an analytics call. That is trackShortUpdate for SIZE_TABLE and trackShortInfo for MEASUREMENT. The only condition on the call is that productInfo is not null. Nothing compares the shown tutorial with the one from the previous state, so the event really means "a state arrived" rather than "the user is now looking at this tutorial".

Rendering on every state is right, because the lists may have changed and submitting a list again does no harm. Counting on every state is not. The cause is that both jobs sit in the same branch, so a state that differs only in its items, or one that is delivered a second time, repeats the event. ProductSizeTutorialFragment passes a single observer instance to observeFlow for uiState. If that helper restarts collection when the screen comes back to the foreground, which is probably the case but still has to be checked, the current state reaches the same observer again and is counted again today.

I want to keep the rendering branches as they are and move tracking into one private function that runs after them. The observer remembers the last reported type in lastTrackedType, and the function returns early when the incoming type equals it. The memory belongs in the observer because the question of what this screen last reported has the same lifetime as the observer. Filtering the flow by shownTutorialType before it reaches the observer would be wrong, since states that only bring new items would then never be rendered. Comparing whole states would not be enough either, because a state with new items but the same tutorial would still send an event.

The delicate case is productInfo. Today a state that arrives while it is null sends nothing, and the next state with productInfo present does send the event. If I stored the type before checking productInfo, that later event would be lost. So lastTrackedType is assigned only after productInfo has been read and found non-null, directly before the coroutine is launched. The assignment does not wait for the repository call to finish, so a failed call is not repeated by another state with the same type. I accept that, because a retry that depends on unrelated states arriving would be accidental anyway.

Take three states with productInfo set: SIZE_TABLE, SIZE_TABLE with other items, then MEASUREMENT. The present code calls trackShortUpdate twice and trackShortInfo once. With the new code, the first state finds lastTrackedType null and sends trackShortUpdate, the second returns early, and the third sends trackShortInfo, so each is called once. A fourth state that goes back to SIZE_TABLE sends trackShortUpdate again, because lastTrackedType is MEASUREMENT by then. If instead the first SIZE_TABLE state arrives with productInfo null and the second with it set, both versions send exactly one trackShortUpdate, on the second state.

Moving the tracking out of with(fragment) also removes the need for the labelled this, because a plain viewModel in the new function is the observer's own property. The comment that explains the label goes away with it, and the header comment has to mention the new condition. The constructor and the function type the class implements stay the same, so the fragment's call still compiles. A newly created observer starts with null and reports its first tutorial, as it does now.

A test should pin down the three-state sequence and the return to SIZE_TABLE by counting calls on the analytics repository. It should also cover the late productInfo case, since that is the one a careless reordering would break. Finally, it should check that the second SIZE_TABLE state still submits its new items to the adapter even though it sends no event.

@@ -2,7 +2,8 @@
  * Applies each emitted SizeTutorialUiState to the ProductSizeTutorialFragment views. The two item
  * lists decide whether the measurement tabs show. shownTutorialType picks which list the shared
  * adapter displays and which analytics event is sent. A table whose type in the fragment's args is
- * DENIM is shown as scrollable. Analytics run only when the view model has productInfo.
+ * DENIM is shown as scrollable. Analytics run only when the view model has productInfo, and only
+ * when the shown tutorial differs from the one reported last.
  */
 package com.dornedex.presentation.productcard.sizetutorial
 
@@ -16,6 +17,11 @@
     private val fragment: ProductSizeTutorialFragment,
     private val viewModel: SizeTutorialViewModel,
 ) : (SizeTutorialUiState) -> Unit {
+
+    // The tutorial whose analytics event was sent last, or null while none has been sent. It is
+    // set only together with an event, so a state that arrives before productInfo is available
+    // does not suppress the event of a later one.
+    private var lastTrackedType: SizeTutorialType? = null
 
     override fun invoke(currentUiState: SizeTutorialUiState): Unit = with(fragment) {
         val sizeTableItems = currentUiState.sizeTutorialTableItems
@@ -34,26 +40,30 @@
             SizeTutorialType.SIZE_TABLE -> {
                 adapter.scrollableTable = args.sizeTutorial.sizes?.type == SizeTableType.DENIM
                 adapter.submitList(sizeTableItems)
-
-                // The labelled this is needed because inside with(fragment) a plain viewModel
-                // would resolve to the fragment's own viewModel property.
-                this@SizeTutorialUiStateObserver.viewModel.productInfo?.let {
-                    this@SizeTutorialUiStateObserver.viewModel.launchCoroutine {
-                        this@SizeTutorialUiStateObserver.viewModel.productSizeAnalyticsRepository.trackShortUpdate(it)
-                    }
-                }
             }
 
             SizeTutorialType.MEASUREMENT -> {
                 adapter.scrollableTable =
                     args.sizeTutorial.measurements?.type == SizeTableType.DENIM
                 adapter.submitList(measurementItems)
+            }
+        }
 
-                this@SizeTutorialUiStateObserver.viewModel.productInfo?.let {
-                    this@SizeTutorialUiStateObserver.viewModel.launchCoroutine {
-                        this@SizeTutorialUiStateObserver.viewModel.productSizeAnalyticsRepository.trackShortInfo(it)
-                    }
-                }
+        trackShownTutorial(currentUiState.shownTutorialType)
+    }
+
+    private fun trackShownTutorial(type: SizeTutorialType) {
+        if (type == lastTrackedType) return
+        val productInfo = viewModel.productInfo ?: return
+
+        lastTrackedType = type
+        viewModel.launchCoroutine {
+            when (type) {
+                SizeTutorialType.SIZE_TABLE ->
+                    viewModel.productSizeAnalyticsRepository.trackShortUpdate(productInfo)
+
+                SizeTutorialType.MEASUREMENT ->
+                    viewModel.productSizeAnalyticsRepository.trackShortInfo(productInfo)
             }
         }
     }
